The create-folder dialog handles blank and padded names inconsistently. While the user types, Done follows whether the name has any real text. When the dialog first opens with an empty field, though, nothing sets Done, so it can be tapped, and the dialog then closes without creating anything or saying why. A name typed with stray spaces around it also becomes a folder with those spaces, which looks like a duplicate of the properly named one. Done should be unavailable from the start until there is a usable name, and new folders should be created without surrounding spaces.

The dialog for a new folder has one rule about names: the text has to contain something once surrounding whitespace is ignored. Today that rule is written in only one place, the onTextChanged callback of the name field. It trims the text, then enables or disables the positive button. The two other moments that matter, when the dialog appears and when its result is read, each do something different.

When the dialog appears, focusFolderNameInput finds the edit_dialog field, gives it focus and raises the keyboard. It never touches the button. A text watcher runs only when the text changes, so in a freshly opened dialog the callback has not run and the button keeps whatever state the dialog gives it by default. That is most likely enabled, as with any ordinary alert dialog, although the default belongs to AlertDialogFragment and I should check it there.

When the dialog is confirmed, onDialogDismissed reads the field with getText().toString() and passes that raw string to presenter.createFolder, provided it is not empty. The comment there speaks of a non-blank name, but TextUtils.isEmpty only tests for null or zero length. A string of spaces would pass that test, and the only thing holding it back is the button state set by the watcher.

Two inputs make this concrete. If the user opens the dialog and taps Done at once, the text is "". The present code skips createFolder, hides the keyboard and says nothing, so the tap seems to have been lost. With the new code the button is set from "" as the dialog is shown, the trimmed text is empty, and Done is disabled before anyone can tap it. If the user types "  Reports " and taps Done, the present code enables the button because "Reports" is left after trimming, then sends "  Reports " with its spaces. The new code sends "Reports".

The cause in both cases is that the check and the value that gets used come from different readings of the same text. I want one definition of the name, so a small helper takes the field's text and returns it trimmed, or an empty string for null. A second helper sets the positive button according to whether that result is empty. The watcher, the show step and the dismissal then all rely on the same definition and cannot drift apart again.

A smaller fix would be to call setPositiveButtonEnabled(false) when the dialog is shown. I prefer to derive the state from the field's current text. If the dialog is rebuilt after a configuration change, the field may come back with text already in it, and an unconditional false would leave Done disabled beside a perfectly good name until the user typed another character. Reading the field covers both the empty and the restored case with the same call.

I also considered trimming inside the watcher by rewriting the field as the user types. That would get in the way of normal typing: a space between two words is a trailing space until the next letter arrives, so "Q1 plans" could not be entered naturally. Trimming when the name is read leaves the field alone and affects only what is sent. Spaces inside the name are kept, because trim works only at the two ends.

The button update belongs in the method that already runs on show for this dialog's tag, since the field is looked up there anyway. I set the button before requesting focus and raising the keyboard, so Done is already correct when the user can first interact. As the method then does more than give focus, its name should change too. It is private and is called only from onDialogShow, right above it, so the rename is cheap. The tag check stays, which means other dialogs passing through onDialogShow do not have their buttons altered.

The dismissal branch keeps its shape: createFolder is still called only with a non-empty name and a presenter, and the keyboard is still hidden either way. The difference is that the emptiness test now looks at the trimmed name, so a blank string can no longer reach the presenter even if the button state were ever wrong. The comment there needs new wording to say that the trimmed name is what gets sent. A name without surrounding whitespace, such as "Reports", is sent exactly as before.

A test should pin down the button and the value sent. On show with an empty field, Done is disabled; on show with "Reports" already present, it is enabled; typing "   " leaves it disabled, and adding a letter enables it. On confirmation, "  Reports " should reach createFolder as "Reports", "Q1 plans" should arrive unchanged, and "   " should not reach it at all. I would drive the dismissal callback directly for that last case, because the disabled button should prevent it in normal use.

@@ -7,6 +7,8 @@
  * showContent re-applies the parent's stored query. The action button either finishes at once or
  * first shows a confirmation dialog, then calls presenter.finishWithResult and closes the
  * activity.
+ *
+ * A new folder's name is always judged and sent in its trimmed form; see trimFolderName.
  */
 package app.folder.select;
 
@@ -149,13 +151,20 @@
     @Override
     public void onDialogShow(AlertDialogFragment dialog) {
         super.onDialogShow(dialog);
-        focusFolderNameInput(dialog);
-    }
-
-    private void focusFolderNameInput(AlertDialogFragment dialog) {
+        prepareFolderNameInput(dialog);
+    }
+
+    /**
+     * Brings the create-folder dialog into its starting state; dialogs with another tag are left
+     * alone.
+     */
+    private void prepareFolderNameInput(AlertDialogFragment dialog) {
         String tag = dialog.getTag();
         if (DIALOG_CREATE_FOLDER.equals(tag)) {
             EditText editText = (EditText) dialog.getContentView().findViewById(R.id.edit_dialog);
+            // The text watcher only runs on changes, so Done is set here for the text the dialog
+            // opens with: normally none, but a restored dialog may already hold a name.
+            updateDoneButton(dialog, editText.getText());
             // Gives the folder name input focus and shows the keyboard for it.
             editText.requestFocus();
             UIDeviceHelper.showKeyboard(getActivity(), editText);
@@ -178,13 +187,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Done is enabled only while the trimmed text is non-empty, so a name made
-                    // only of spaces, such as "   ", keeps it disabled.
-                    if (s != null && s.toString().trim().length() > 0) {
-                        dialog.setPositiveButtonEnabled(true);
-                    } else {
-                        dialog.setPositiveButtonEnabled(false);
-                    }
+                    updateDoneButton(dialog, s);
                 }
 
                 @Override
@@ -635,6 +638,22 @@
         }
     }
 
+    /**
+     * The folder name meant by the typed text: surrounding whitespace is dropped, spaces inside
+     * the name are kept, and null gives an empty string.
+     */
+    private static String trimFolderName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Done is enabled only while the trimmed text is non-empty, so a name made only of spaces,
+     * such as "   ", keeps it disabled.
+     */
+    private void updateDoneButton(AlertDialogFragment dialog, CharSequence text) {
+        dialog.setPositiveButtonEnabled(!TextUtils.isEmpty(trimFolderName(text)));
+    }
+
     private void showCreateFolderDialog() {
         // Not cancelable, and this fragment is its view provider, so getDialogView builds the name
         // field; the tag routes its callbacks in onDialogShow and onDialogDismissed.
@@ -653,9 +672,9 @@
         String dlgTag = dialog.getTag();
         if (DIALOG_CREATE_FOLDER.equals(dlgTag)) {
             EditText editText = (EditText) dialog.getContentView().findViewById(R.id.edit_dialog);
-            String folderName = editText.getText().toString();
-            // Only Done reports here (Cancel reports onDialogHide): a non-blank name is sent as a new
-            // folder, and the keyboard is hidden.
+            String folderName = trimFolderName(editText.getText());
+            // Only Done reports here (Cancel reports onDialogHide): the trimmed name is sent as a
+            // new folder unless nothing is left of it, and the keyboard is hidden either way.
             if (!TextUtils.isEmpty(folderName) && presenter != null) {
                 presenter.createFolder(folderName);
             }
